A rejected value in the bound text field editor still overwrites the stored text, so a later editor can be built with a string that failed the length check. A negative length is also accepted, after which every string, even an empty one, is rejected. Both inputs should be refused cleanly.

`setValue` assigns `this.text` and `originalText` from the incoming value before it checks the bound. When `text.length() > length` it logs TCM1640W and throws `IllegalArgumentException`. By then the over-long string has already replaced the previous text. `getCustomEditor` builds its field from `text`, so a caller that catches the exception and then asks for the editor gets a field seeded with the string that was just refused. The fix is to check the candidate string first and store it only after it passes. Then a rejected call leaves `text` and `originalText` as they were, and the exception message and log entry stay exactly the same.

`setLength` takes any integer. A negative value sets `lengthIsBound` and makes the check `text.length() > length` true for every string, because even an empty string has length 0, which is greater than -1. The editor becomes unusable, and the failure only shows up later as a TCM1640W about a perfectly ordinary value. Rejecting the negative length at `setLength` puts the error where it is made. It also leaves `length` and `lengthIsBound` untouched, so an earlier valid bound still applies. Zero stays legal, as the field comment says: it means only the empty string fits. I use a plain `IllegalArgumentException` rather than inventing a new RAS message id.

Examples. Take `setLength(new Integer(32))`, then `setValue("abc")`, then `setValue` with a 33-character string. Today the third call throws but leaves `text` holding the 33-character string. Afterwards it throws the same way and `text` is still "abc". Today `setLength(new Integer(-1))` followed by `setValue("")` fails with TCM1640W naming -1. Afterwards `setLength` itself throws, and the editor stays unbound.

A null value while bound still fails on `length()` as before; that is outside this change. The workstation group customizer passes "" and then 32, which are unaffected. Tests should pin down three things: the stored text survives a rejected value, a string of exactly `length` characters is still accepted, and a negative length is refused while zero is allowed.

@@ -28,6 +28,10 @@
 	public void setLength(Integer length) {
 		if(TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L,this,"setLength");
+		//reject a negative length, which no text could ever satisfy; the current bound is kept
+		if (length.intValue() < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + length);
+		}
 		//set the length
 		this.length = length.intValue();
 		// The flag, not the value of length, decides whether setValue and getCustomEditor apply a
@@ -51,22 +55,24 @@
 	public void setValue(Object value) throws IllegalArgumentException {
 		if(TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L,this,"setValue");
-		//Set the text
-		this.text = (String)value;
-		originalText = text;
+		String newText = (String)value;
 		// With no bound, any string is accepted and only traced. With a bound, a string longer
 		// than length is logged and rejected, while a string of exactly length characters passes.
+		// A rejected string leaves text and originalText as they were.
 		if (!lengthIsBound) {
 			if(TCMLogger.traceLogger.isLogging)
 				TCMLogger.traceLogger.trace(256L, this,
 														"setValue", "Length is not set");
-		} else if ( text.length() > length ) {
+		} else if ( newText.length() > length ) {
 			Object[] objs = {(String)value, new Integer(length)};
 			TCMLogger.log(4L, this, "setValue(Object)", "TCM1640W", objs, null);
 			throw new IllegalArgumentException(TCMLogger.getRASMessage("TCM1640W", objs));
 		} 
 		// This is reached only when no bound is set or the text fits within it.
-		super.setValue((String)value);
+		//Set the text
+		this.text = newText;
+		originalText = text;
+		super.setValue(newText);
 		if(TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L,this,"setValue");
 	}
